The redeem code tab leaves the screen in the wrong state after some replies. A reply that comes back with no codes shows a blank list instead of the empty view. Once the empty or error view has covered the list, a later reply with codes does not bring the list back. A failed refresh is still shown as successful, and when old rows stay on screen nothing tells the user that the refresh failed. The first load also shows a blank list with no sign that anything is loading. Each tab should always match its last reply and give honest feedback.

This fragment is one tab of the redeem code screen. Its filter type comes from the arguments, and every load goes through getDataByType to mViewModel._getOffCodeList. Two streams drive what the user sees. The list event replaces the adapter's data with offCodeListVo.getItems(). The error-status event ends the refresh and either calls showEmptyView for ERROR_EMPTY_DATA or, for ERROR_FAILED_NETWORK, calls showErrorView when the adapter is empty. The only call to mBaseLoadService.showSuccess() is in initData, and it runs once, before the first request.

That single call is the first gap. showEmptyView and showErrorView probably put a placeholder over the content through the same load service. Once either has run, nothing in the fragment ever calls showSuccess again. If a later list reply arrives, setNewData fills the adapter behind the placeholder and the user keeps seeing "empty" or "error" over rows that are really there. So the list observer has to bring the content view back every time it receives rows.

The second gap is an empty list reply. The list observer passes getItems() straight to setNewData whatever it holds. If the view model delivers a reply whose items are empty, and nothing guarantees that it raises ERROR_EMPTY_DATA instead, the tab shows a bare list with no empty view at all. An empty reply should look the same as the empty-data status.

The third gap is stale rows behind the empty view. When ERROR_EMPTY_DATA comes after a reply that had rows, showEmptyView covers the list but the adapter still holds the old codes. The network branch decides between the error view and keeping rows by asking CollectionUtils.isEmpty(mAdapter.getData()). So a network failure right after an empty result sees a non-empty adapter and does nothing, even though the user sees no rows. The adapter is lying about what is on screen. Clearing it when the tab turns empty makes that check true again. setNewData(null) is enough for this, because the adapter's setNewData accepts a null list and treats it as empty.

The fourth gap is refresh feedback. Both observers call refreshLayout.finishRefresh() with no argument, which SmartRefreshLayout reports as a successful refresh. A network failure should end the refresh with finishRefresh(false), so the header shows the failed state. For the case where rows are kept after a failed pull, a short toast from the blankj ToastUtils, which sits in the same utility library as the CollectionUtils the file already imports, tells the user the list is not fresh. The toast text goes into a private constant next to the type constants, so no other file is affected.

The fifth gap is the first load. initData shows the success view and fires the request, so the first thing the user sees is an empty list with no sign of activity. I considered refreshLayout.autoRefresh(), but that fires the OnRefreshListener, which calls getDataByType again and would send two requests. autoRefreshAnimationOnly() plays the header animation without calling the listener. The request still comes only from the explicit getDataByType call in initData, and whichever reply arrives ends the animation through the finishRefresh calls in either observer.

I want one place that owns each transition, not copies of the same two lines. showEmptyState clears the adapter and calls showEmptyView. Both the ERROR_EMPTY_DATA branch and the empty-list reply use it. showContentState calls mBaseLoadService.showSuccess() after rows are set. Calling showSuccess when the content is already showing should be harmless, so I don't keep a flag for whether a placeholder is up. A flag would only duplicate state the load service already tracks.

In the error observer, the two independent ifs stay as they are, comparing the boxed status against the base class constants. I only work out once whether the status is a network failure, pass the inverse to finishRefresh, and add the else branch with the toast. Any other status the view model might emit still just ends the refresh, now explicitly as successful. That matches what the no-argument call did before.

Here is a concrete case: a reply for the "used" tab whose items list is empty. Today setNewData receives the empty list, the refresh ends, and the tab shows a blank list with no message. With the new lines, CollectionUtils.isEmpty(offCodeListVo.getItems()) is true, so the adapter is cleared and the empty view is shown. A null items list takes the same path, because CollectionUtils.isEmpty treats null as empty.

A second case: the "unused" tab shows three codes, the user pulls to refresh, and the request fails with ERROR_FAILED_NETWORK. Today finishRefresh() marks it successful, the adapter holds three rows so no error view appears, and the user has no clue the data is stale. With the new lines, finishRefresh(false) marks the refresh failed, the three rows stay, and the toast appears. If the same failure follows an empty result instead, the adapter is now genuinely empty and the error view appears in place of the empty view.

A third case is recovery. If the tab shows the error view and a later reply arrives with codes, however that next load is triggered, the rows are set and showSuccess removes the placeholder. Before, they stayed hidden.

Nothing changes for callers. newInstance, the three TYPE_ constants and the route stay the same, and every type string is still passed to the view model unchanged. The comments that describe the observers, initData and the file header need to match the new behaviour, in particular the header's claim that the error stream only chooses between two views.

A test should pin down four things. An empty or null items reply shows the empty view and leaves the adapter with no data. ERROR_EMPTY_DATA after a reply with rows leaves the adapter empty, so a following network failure shows the error view. A network failure with rows present keeps the rows, finishes the refresh as failed and shows the toast. A reply with rows after either placeholder brings the content view back. It should also check that the first load sends exactly one request to _getOffCodeList while the header animation runs.

@@ -2,9 +2,11 @@
  * One tab of the redeem code list, filtered by a type string carried in the fragment arguments.
  * newInstance stores the type in a bundle and onCreate reads it back into offCode_type. Every load
  * passes that type to the view model, both the first one from initData and later ones from
- * pull-to-refresh. The list reply replaces the adapter's data wholesale, so there is no paging. A
- * separate error-status stream ends the refresh and chooses between the empty view and the error
- * view.
+ * pull-to-refresh. The list reply replaces the adapter's data wholesale, so there is no paging; an
+ * empty reply is shown as the empty view, and a reply with rows brings the list back from any
+ * placeholder. A separate error-status stream ends the refresh, marking network failures as
+ * failed, and chooses between the empty view, the error view and a short toast when rows already
+ * on screen are kept.
  */
 package com.welronia.general.mine.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welronia.general.commonbiz.mvvm.view.BaseMvvmFragment;
 import com.welronia.general.mine.R;
 import com.welronia.general.mine.fragment.adapter.OffCodeListAdapter;
@@ -43,6 +46,11 @@
     public static String TYPE_ALL = "all"; // 全部
 
     /**
+     * Shown when a refresh fails while rows from an earlier reply are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请检查网络"; // 刷新失败
+
+    /**
      * Stays null when the fragment is created without arguments, and is then passed to the view
      * model as null.
      */
@@ -99,8 +107,11 @@
     @Override
     public void initData() {
         // The success view is shown before any data arrives so the refresh layout and list are
-        // visible while the first request runs.
+        // visible while the first request runs. The header animation marks that request as in
+        // progress instead of leaving a blank list; it does not fire the refresh listener, so
+        // only one request is sent, and either reply ends it through finishRefresh.
         mBaseLoadService.showSuccess();
+        refreshLayout.autoRefreshAnimationOnly();
         getDataByType();
     }
 
@@ -118,18 +129,22 @@
     protected void initViewObservable() {
 
         // The two checks are independent ifs comparing the boxed status with the base class
-        // constants; a network failure shows the error view only when the adapter is empty, so
-        // rows already loaded stay on screen.
+        // constants. A network failure ends the refresh as failed and shows the error view only
+        // when the adapter is empty; when rows already loaded stay on screen, a short toast says
+        // that the refresh did not go through. Any other status ends the refresh as successful.
         mViewModel.getErrorStatusEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                refreshLayout.finishRefresh();
+                boolean networkFailed = state.equals(ERROR_FAILED_NETWORK);
+                refreshLayout.finishRefresh(!networkFailed);
                 if (state.equals(ERROR_EMPTY_DATA)) {
-                    showEmptyView();
+                    showEmptyState();
                 }
-                if (state.equals(ERROR_FAILED_NETWORK)) { // 没有网络
+                if (networkFailed) { // 没有网络
                     if (CollectionUtils.isEmpty(mAdapter.getData())) {
                         showErrorView();
+                    } else {
+                        ToastUtils.showShort(MSG_REFRESH_FAILED);
                     }
                 }
             }
@@ -139,9 +154,15 @@
             @Override
             public void onChanged(OffCodeListVo offCodeListVo) {
                 refreshLayout.finishRefresh(); // 刷新完成
+                // A reply without items is treated like the empty-data status.
+                if (CollectionUtils.isEmpty(offCodeListVo.getItems())) {
+                    showEmptyState();
+                    return;
+                }
                 // setNewData swaps in the new list, so each refresh fully replaces what the tab
-                // showed before.
+                // showed before, and the list is brought back in case a placeholder covered it.
                 mAdapter.setNewData(offCodeListVo.getItems());
+                showContentState();
             }
         });
     }
@@ -165,4 +186,22 @@
         mViewModel._getOffCodeList(offCode_type);
     }
 
+    /**
+     * Clears the rows before showing the empty view, so a tab reported as empty does not keep
+     * codes from an earlier reply in the adapter; a later network failure then finds the adapter
+     * empty and shows the error view instead of silently keeping hidden rows.
+     */
+    private void showEmptyState() {
+        mAdapter.setNewData(null);
+        showEmptyView();
+    }
+
+    /**
+     * Brings the list back after the empty or error view covered it, since initData shows the
+     * success view only once, before the first reply.
+     */
+    private void showContentState() {
+        mBaseLoadService.showSuccess();
+    }
+
 }
